Joins bring together records from several branches, and those branches rarely share a layout, yet our tagged join records can only be ordered by position, as if they did. Comparing a record with a narrower one reads past the narrower one's fields, and the reverse comparison ignores the extra fields. Make the natural order well defined for records of different widths, with the narrower first when the shared fields tie. Also let callers order records by join key alone, declaring which columns hold it per data set; undeclared data sets and key lists of unequal length should be refused. Records of equal width must keep today's order.

The class exists to carry records from different input branches through one join, and the tag says which branch each record comes from. Its comparison does not take that seriously. It walks fields by index, compares position i on one side with position i on the other, and falls back to the tag only when every field ties. That is a sensible order for records with one layout and a shaky one for anything else, and branches of a join mostly do not have one layout.

The first weakness is the loop bound. Only the receiver's field count limits the loop, and the comment above it says that the other record needs at least as many fields. Nothing enforces that. If the receiver is the wider record and the shared fields tie, the loop asks the other record for a field it does not have. What happens then is up to the base class; most likely it throws. If the receiver is the narrower one, the loop ends early and the tag decides, as if the extra fields were not there.

A small case shows it. Take a record tagged b with the single field 5, and one tagged a with the fields 5 and 8. Calling the comparison on the first gives a tie on 5, then b against a, so a positive result: the narrow record sorts after the wide one. Calling it on the second ties on 5 and then reads index 1 of a record that has only index 0. The two directions do not mirror each other, which a sort relies on.

The repair is to bound the loop by the smaller of the two counts and then let the counts decide before the tag does. In the same case the narrow record now gives -1 against the wide one, and the wide one gives 1 against the narrow. This is the usual dictionary rule, where a prefix comes before the longer word, and it stays transitive as long as the field comparison itself is. The tag is reached only when both width and fields are equal.

I consider putting the tag ahead of the width, since today's narrow-receiver case ends at the tag. But then two records with the same tag and different widths still need a further rule, and the order of the checks no longer follows the order of the data. Width first keeps all the content questions together and leaves the tag as the last tie-break, which is the role it already has. For records of equal width nothing moves: the bound is the same number, the width check is skipped, and the same tag comparison closes the method.

The second weakness is not a defect in the loop but something the class cannot express at all. Suppose customers records hold the fields 7 and north, and orders records hold 1001, 7 and 250, joined on the customer number. The natural order compares 7 with 1001 and stops there. The two records belong to the same join group, and no positional comparison can say so, because the key sits at index 0 in one branch and at index 1 in the other.

What is needed is an order that looks up the key columns by data set. I add a nested comparator, JoinKeyComparator, built from a map of data set name to key positions. With customers mapped to 0 and orders mapped to 1, the pair above compares 7 with 7 and gives 0. With several key columns it goes through them in the listed order and stops at the first difference. The tag is already on every record read from a branch, so the caller supplies only the positions.

Keeping the key positions inside each record is the other obvious route, with the comparison switching to them when they are set. I reject it. The positions would have to be written out and read back or be lost on every transfer, and writing them changes the serialized form, which existing data may depend on. They would also make the natural order depend on state that two records might disagree about. The positions belong to the join, not to each row, so they live in one object beside the records.

The comparator returns 0 for equal keys and does not fall back to the tag. That is deliberate: someone merging or grouping branches needs equal keys to be equal. A stable sort then leaves such records in their arriving order. The price is that this order is not consistent with equals, so a sorted set built on it would drop rows that share a key. The class comment has to say that plainly, and I point to the comparator from the natural order's comment as well, so that a reader finds the right one.

Wrong declarations should fail early and name the data set. If one branch lists two key columns and another lists one, no meaningful comparison exists, so the constructor throws an IllegalArgumentException rather than comparing only the shared part. A record whose tag has no entry is refused in the same way when it is compared. That includes records built without a tag: the inner and outer joiners create joined records that way, and no branch layout describes them unless the map has an entry for null. An empty key list is accepted and simply makes every record equal.

The positions are copied on construction, arrays included, so a caller who reuses an array later does not change an order already in use in the middle of a sort. The comparator is also Serializable, because the records are used in distributed jobs and an ordering handed to one will probably travel with it. The copy goes into a HashMap, which serializes whatever kind of map the caller passes in.

Both orders need the same step, comparing one field here with one field there, so I put it in a small private method that takes the two positions. The natural order passes the same index twice, and the comparator passes whatever the two data sets declare. It also means a differing pair is compared once, where the present loop compares it a second time to produce the return value. Values of different types in matching key columns go straight to the field comparison as they do today; how it treats mixed types still has to be checked before anyone joins, say, a text key to a numeric one.

Tests should pin the width rule in both directions, with tags chosen so that the tag alone would give the opposite answer, and should confirm that equal-width records still order by field and then by tag. For the key order I want the customers and orders pair giving 0, a two-column key decided by its second column, and a refusal both for an undeclared data set and for key lists of unequal length. One more test should change the caller's array after construction and see the same result, and another should send the comparator through Java serialization and compare again.

@@ -10,9 +10,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Tagged Binary record class for multiple join and merge operations
+ * Tagged Binary record class for multiple join and merge operations.
+ * <p>
+ * The natural order compares whole records field by field. To order records of
+ * several data sets by their join key only, use {@link JoinKeyComparator}.
  */
 public class JoinBinRecord extends BinRecord {
 	
@@ -20,6 +27,7 @@
 	
 	/**
 	 * Tagging the record with the input data set it was read from.
+	 * The tag also selects the key columns used by {@link JoinKeyComparator}.
 	 */
 	private String recordDataSet;
 
@@ -59,8 +67,11 @@
 
 	@Override
 	/**
-	 * Given two binRecord, this function compares each of their field,
+	 * Given two binRecord, this function compares the fields that both of them have,
+	 * then their number of fields (the narrower record comes first),
 	 * then compares the data set for these records to order them.
+	 * Fields are matched by position, see {@link JoinKeyComparator} for join keys
+	 * that are held in different columns.
 	 * @param o binary.
 	 * @return an integer corresponding with order.
 	 */
@@ -68,18 +79,29 @@
 		// Throws ClassCastException if the argument is not a JoinBinRecord.
 		JoinBinRecord other = (JoinBinRecord) o;
 
-		// Only this record's field count bounds the loop, so the other record needs at least as
-		// many fields.
-		for (int i = 0; i < getNumFields(); i++) {
-			DataVal thisVal = getField(i);
-			DataVal thatVal = other.getField(i);
-			if (thisVal.compareTo(thatVal) != 0)
-				return thisVal.compareTo(thatVal);
+		// Only the fields present in both records can be compared.
+		int thisWidth = getNumFields();
+		int otherWidth = other.getNumFields();
+		int sharedWidth = Math.min(thisWidth, otherWidth);
+		for (int i = 0; i < sharedWidth; i++) {
+			int order = compareField(i, other, i);
+			if (order != 0)
+				return order;
 		}
+		// On equal shared fields, the narrower record comes first.
+		if (thisWidth != otherWidth)
+			return thisWidth < otherWidth ? -1 : 1;
 		// On equal fields, records are ordered by data set tag. The tag must not be null here, or
 		// this throws.
 		return recordDataSet.compareTo(other.getRecordDataSet());
 		
+	}
+
+	// Compares one field of this record with a field of the other, possibly at another position.
+	private int compareField(int field, JoinBinRecord other, int otherField) {
+		DataVal thisVal = getField(field);
+		DataVal thatVal = other.getField(otherField);
+		return thisVal.compareTo(thatVal);
 	}
 
 	@Override
@@ -124,4 +146,51 @@
 	ClassNotFoundException {
 		this.readFields(in);
 	}
+
+	/**
+	 * Orders records by their join key only, where each data set may hold the key
+	 * in its own columns. Records with equal keys compare as 0 whatever their other
+	 * fields and data set are, so this order is not consistent with equals.
+	 */
+	public static class JoinKeyComparator implements Comparator<JoinBinRecord>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, int[]> keyFields = new HashMap<String, int[]>();
+
+		/**
+		 * @param keyFieldsByDataSet  for each data set, the positions of its key fields.
+		 */
+		public JoinKeyComparator(Map<String, int[]> keyFieldsByDataSet) {
+			int keySize = -1;
+			for (Map.Entry<String, int[]> entry : keyFieldsByDataSet.entrySet()) {
+				int[] fields = entry.getValue();
+				if (keySize >= 0 && fields.length != keySize)
+					throw new IllegalArgumentException("Data set " + entry.getKey() + " has "
+							+ fields.length + " key fields, expected " + keySize);
+				keySize = fields.length;
+				keyFields.put(entry.getKey(), fields.clone());
+			}
+		}
+
+		@Override
+		public int compare(JoinBinRecord left, JoinBinRecord right) {
+			int[] leftFields = keyFieldsOf(left);
+			int[] rightFields = keyFieldsOf(right);
+			// The constructor ensures that both keys have the same number of fields.
+			for (int i = 0; i < leftFields.length; i++) {
+				int order = left.compareField(leftFields[i], right, rightFields[i]);
+				if (order != 0)
+					return order;
+			}
+			return 0;
+		}
+
+		private int[] keyFieldsOf(JoinBinRecord rec) {
+			int[] fields = keyFields.get(rec.getRecordDataSet());
+			if (fields == null)
+				throw new IllegalArgumentException("No key fields for data set " + rec.getRecordDataSet());
+			return fields;
+		}
+	}
 }
